The byte array pool keeps count of how many bytes it holds but never acts on that number. Every array put back is kept, so a burst of large buffers stays in memory until a cleanup decides that traffic justifies trimming. Memory-constrained applications need a way to bound this. Let callers set, read and change at any time a maximum number of bytes for a pool through `setByteLimit` and `getByteLimit`. Zero means unlimited and stays the default; negative values are rejected. A newly set limit may take effect at the next put or cleanup.

The class comment says that `FSize` tracks the total bytes held, and `doPut` keeps that promise by adding `len` whenever it stores an array. What is missing is any consequence. `doPut` looks up the list for the length, checks for a duplicate and stores the array, whatever `FSize` has grown to. Nothing on that path compares the total with anything, so the pool is as large as whatever its users have handed back.

The only relief is `doCleanup`, which by the class comment trims when puts outnumber gets or when the pool has been idle past its TTL. Both are judgements about traffic, not about memory. A busy pool with balanced gets and puts can hold a great many bytes and still look healthy by those rules. Someone running with a small heap has no number to set, although the pool already maintains the figure such a setting would be compared with.

I want an optional byte limit for each pool, with zero meaning no limit. Zero has to be the default because existing users never ask for a limit and must keep the present behaviour. With `FByteLimit` at zero, `doPut` skips the new branch, then stores and counts the array as it does now, and `doCleanup` goes straight on to its check of `FGets` and `FPuts`.

The simplest enforcement would be to refuse any array that does not fit. I do not like that as the general rule, because a pool filled by an old burst would then turn away the lengths the program is using now, until a cleanup happened to make space. An array that has just come back is better evidence of current demand than one that has been lying in a list. So the pool should make room for the newcomer by giving up something it already holds.

For what to give up, I choose the longest arrays first. `FMap` is indexed by length, so walking it from the top down visits the biggest arrays without any extra bookkeeping, and each one dropped frees the most bytes. A true least-recently-used order across all lengths would need a timestamp or a linked list beside the slots, which is a lot of machinery for a pool this simple. The cost is that long arrays are reallocated somewhat more often under a tight limit, which seems a fair trade.

Within one length, `doPut` appends at the end of the list, so the front holds the arrays put back earliest. Dropping from the front therefore keeps the most recent ones. The number to drop is the excess divided by the length, rounded up, and capped at the list size. Clearing a `subList` from the front does this in one operation rather than shifting the list once for each array.

Take a pool with `FMin` 16 whose largest length is 31, holding three arrays of length 31, so `FSize` is 93. Today, putting back an array of length 20 simply stores it and `FSize` becomes 113. With a limit of 100, the target before storing is 80 and the excess is 13. One array of length 31 goes, which leaves 62, and storing the newcomer brings `FSize` to 82.

One case cannot be solved by making room: an array longer than the whole limit. With a limit of 30, an array of length 31 can never fit, and emptying the pool for it would be pure loss. `doPut` should return before anything is dropped and leave the array to the garbage collector. The comparison has to be strictly greater, so that an array exactly as long as the limit is still kept, on its own if necessary. The comment on `FMap` then needs care, since a put no longer always fills its slot.

The duplicate check must come ahead of all this. The present code does not add the same array object twice, and so does not count it twice. If the limit were applied first, putting back an array that is already pooled would evict others for no reason, or could even evict that very array and then store it again. With the duplicate test as an early return, the two branches that each store and count an array also collapse into one, which leaves a single place where `FSize` grows.

Making room before storing, rather than trimming afterwards, matters for two reasons. The newcomer might be the longest array in the pool, and a longest-first trim afterwards could discard exactly what was just put back. It also means `FSize` does not pass the limit during the put. The list found for the length may be emptied by the trimming, but it stays in its slot, so adding to it afterwards is safe.

Length zero deserves a thought, because `doPut` counts a null array as length 0 and a pool may start at `FMin` 0. Such entries hold no counted bytes, so dropping them frees nothing, and they would also make the division fail. The trimming skips that slot. Every other stored array contributes its length to `FSize`, so dropping them all brings the total to zero, and any target that is not negative can be reached.

Setting the limit should not itself trim the lists. The pool takes a `TElLock`, and the locking is probably done around `doPut` and `doCleanup` by the base class, so a setter that touched the lists directly could race with them. Storing the value in a volatile field is safe, and each user reads it once into a local, so a concurrent change cannot give one value to the test and another to the subtraction. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`.

That leaves a limit lowered on a pool that then goes quiet. Waiting for the next put could take forever, so `doCleanup` applies the limit too, ahead of its check for zero gets and puts, because the limit does not depend on traffic. In the example above, lowering the limit to 50 with 82 bytes held gives an excess of 32. Both remaining arrays of length 31 go and `FSize` becomes 20. The traffic rules then work on whatever is left.

Tests should pin down the two examples with their exact `FSize` values, along with an array equal to the limit being kept and one a byte longer being refused without disturbing the pool. They should also put the same array back twice while the pool is full and see nothing evicted, and run a cleanup with no traffic after lowering the limit. A pool with no limit should still reach 113 in the first example. One thing remains to be checked: a refused array is probably still counted in `FPuts`, which would make a later cleanup slightly more eager to trim.

@@ -3,7 +3,8 @@
  * length after zeroing it, or a new one when none is pooled. doPut files an array under its
  * length, and doCleanup trims the lists when puts outnumber gets or the pool has been idle past
  * its TTL. FMap has one slot for each length from FMin to the max given to the constructor, and
- * FSize tracks the total bytes held.
+ * FSize tracks the total bytes held. An optional byte limit caps FSize: doPut and doCleanup drop
+ * the longest arrays first to stay within it.
  */
 package obnorix.Base;
 
@@ -15,10 +16,16 @@
 {
     
     /**
-     * Slot i holds arrays of length i + FMin; a slot stays null until the first put of that
-     * length.
+     * Slot i holds arrays of length i + FMin; a slot stays null until the first array of that
+     * length is kept.
      */
     java.util.ArrayList[] FMap;
+    
+    /**
+     * Most bytes the pool may hold, or 0 for no limit. Volatile because the setter only stores
+     * the value; the next put or cleanup applies it.
+     */
+    private volatile long FByteLimit = 0;
     
     Class FClass;
     
@@ -86,24 +93,26 @@
         len = (((byte[])data != null) ? ((byte[])data).length : 0);
         pol = this;
         lst = pol.FMap[len - pol.FMin];
-        if (lst != null)
-        {
-            // The same array object is not added twice, so FSize is not counted twice.
-            if ( !lst.contains(data))
-            {
-                lst.add(data);
-                FSize += len;
-            }
-        }
-        else 
+        // The same array object is not added twice, so FSize is not counted twice.
+        if ((lst != null) && lst.contains(data))
+            return;
+        long limit = FByteLimit;
+        if (limit > 0)
+        {
+            // An array longer than the whole limit can never fit, so it is not kept.
+            if (len > limit)
+                return;
+            // Room is made before adding, so the array just put back is never the one dropped.
+            dropLongest(limit - len);
+        }
+        if (lst == null)
         {
             // The first array of a given length creates that slot's list with initial capacity 5.
             lst = new java.util.ArrayList(5);
-            lst.add(data);
-            pol = this;
             pol.FMap[len - pol.FMin] = lst;
-            FSize += len;
-        }
+        }
+        lst.add(data);
+        FSize += len;
     }
     
     protected void doCleanup()
@@ -119,6 +128,12 @@
         double sets = 0;
         double obtains = 0;
         long elapsed = 0;
+        long limit = 0;
+
+        // A limit lowered since the last put is applied here, whatever the traffic was.
+        limit = FByteLimit;
+        if (limit > 0)
+            dropLongest(limit);
 
         // With no gets or puts since the last cleanup there is nothing to judge.
         if ((FGets == 0) && (FPuts == 0))
@@ -165,6 +180,37 @@
         }
     }
     
+    /**
+     * Drops pooled arrays, longest first, until FSize is at most target. Among arrays of one
+     * length, those put back earliest go first.
+     */
+    private void dropLongest(long target)
+    {
+
+        java.util.ArrayList lst = null;
+
+        int i = 0;
+        int len = 0;
+        int drop = 0;
+        long excess = 0;
+
+        for (i = ((FMap != null) ? FMap.length : 0) - 1; i >= 0; i--)
+        {
+            excess = FSize - target;
+            if (excess <= 0)
+                return;
+            len = i + FMin;
+            lst = FMap[i];
+            // Arrays of length 0 hold no bytes, so dropping them would free nothing.
+            if ((len == 0) || (lst == null) || (lst.size() == 0))
+                continue;
+            // Rounded up, so the arrays dropped cover the whole excess if the list has enough.
+            drop = (int) Math.min(lst.size(), (excess + len - 1) / len);
+            lst.subList(0, drop).clear();
+            FSize -= ((long) drop * len);
+        }
+    }
+    
     protected void doRelease()
     {
 
@@ -181,6 +227,25 @@
         FGets = 0;
         FPuts = 0;
         FSize = 0;
+    }
+    
+    /**
+     * Returns the most bytes the pool may hold, or 0 when there is no limit.
+     */
+    public long getByteLimit()
+    {
+        return FByteLimit;
+    }
+    
+    /**
+     * Sets the most bytes the pool may hold; 0 removes the limit. Arrays already pooled beyond a
+     * new limit are dropped at the next put or cleanup.
+     */
+    public void setByteLimit(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("byte limit must not be negative");
+        FByteLimit = value;
     }
     
     public Class getNodeClass()
